When a 10001 push arrives, the receiver always posts a notification that opens MainActivity and always tries to pop a confirm dialog on whatever activity is recorded as top, even when the app is in the background. Tapping the notification never leads to the screen that the verification status points to; only the dialog's confirm does that. The notification should open the same screen as confirm (ID card screen on rejection, wallet on verification, MainActivity otherwise). The dialog should appear only while the app is actually in front, and confirming must not crash when no activity is left.

The 10001 branch does three things with the payload. It posts a notification whose intent is hard-wired to MainActivity. It shows a confirm dialog on ActivityCollector's top activity. Only inside that dialog's confirm handler does it look at verifystatus, sending "REJETED" to CardIDActivity and "VERIFIED" to MyWalletActivity. So the status decides navigation in only one of the two paths the user might take. Someone who sees the notification in the shade and taps it lands on MainActivity and has to find the ID card or wallet screen by hand. That is probably the most common path for a push that arrives while the app is closed.

The receiver already seems to have wanted to know what is in front. It fetches the running tasks with getRunningTasks(1), and if the list is not empty it calls getClassName() on the top activity and throws the result away. Nothing uses it. As a result the dialog is requested whether the user is inside the app or not. When the app is in the background, ActivityCollector may still hold a stopped activity, or nothing at all. The dialog then either goes to an activity the user cannot see or gets a null host. The confirm handler also calls getTopActivity() again at click time and dereferences it without a check, so an empty collector at that moment is a NullPointerException.

I want one mapping from status to screen, used by both the notification and the confirm handler. So the string comparisons move into a small private static helper, screenFor, that returns CardIDActivity.class for "REJETED", MyWalletActivity.class for "VERIFIED", and null otherwise. The spelling "REJETED" stays exactly as it is, because that is the value the push server sends and changing it would break the match. The helper compares with the literal on the left. optString never returns null, but this way the helper stays safe if someone later feeds it another source.

For the notification I build the intent from the resolved class and fall back to MainActivity when the helper returns null. The ternary's type is a Class of some subtype, which the Intent(Context, Class) constructor accepts. NotificationUtil.showNotification keeps its arguments and their order; only the intent it gets differs. A payload without verifystatus, or with an unknown one, still opens MainActivity exactly as today, so nothing changes for those messages.

The foreground question gets its own private static helper, isAppInForeground. It does the same getRunningTasks(1) lookup the method does now and compares the top activity's package name with context.getPackageName(). An empty list or a null topActivity counts as not in front. With this, the dead lookup in onReceive goes away entirely, since the helper does the same work and actually uses the answer. The ActivityManager and List imports are still needed by the helper. I considered relying only on ActivityCollector.getTopActivity() being non-null. That collector probably keeps an activity registered between onCreate and onDestroy, not while it is visible, so a non-null result does not mean the user is looking at the app. The task list is the better signal. On newer Android versions getRunningTasks is restricted to the caller's own tasks plus a few harmless ones such as home, so the top entry probably still tells us whether our task is in front, though I would not lean on it for anything stronger.

The dialog call is now wrapped in a condition: the app is in front and the collector has a top activity. Inside, the callback body no longer repeats the four getTopActivity() calls. It resolves the top activity once into a Context local, and starts the target only when both the target and that activity are non-null. Holding it as a Context rather than an Activity avoids guessing the collector's exact return type while still allowing new Intent and startActivity. The existing comment about the confirm handler re-querying at click time stays true, and I keep that behaviour on purpose. The user may have moved to another activity while the dialog was up, and the new screen should stack on top of whatever is there now.

The notification is still posted every time, including while the app is in front, so those users keep getting both a notification and a dialog as today. I considered dropping the notification when the dialog is shown. That would change what existing users see while the app is open, and the task does not ask for it. Keeping the notification also leaves a tappable record if the dialog is dismissed by accident.

Take the payload {"msg":"ID check failed","verifystatus":"REJETED"} arriving while the app is in the background. Today the user gets a notification that opens MainActivity. The receiver also calls showConfirmCancel on whatever the collector still holds; that is either an invisible stopped activity or null. With the new lines, the notification opens CardIDActivity, and isAppInForeground returns false, so no dialog is attempted.

Now take {"msg":"hello"} arriving while the app is in front. verifyStatus is the empty string, so screenFor returns null. The notification opens MainActivity, the same as today. The dialog appears on the top activity because the foreground check passes. Confirming does nothing, as before, because target is null. Nothing differs for this payload, since a confirm with an empty status never reached the collector before either.

Some edge cases need care. A payload that fails JSON parsing still ends in the existing catch that prints the stack trace, and posts neither notification nor dialog. A null payload still skips everything. The target is declared final so the anonymous callback can capture it, as verifyStatus was before. Opening CardIDActivity or MyWalletActivity straight from a notification means the back stack starts at that screen rather than MainActivity. That is probably acceptable for these detail screens, but it is worth checking how NotificationUtil builds its PendingIntent. If that helper does not add task flags, a launch from the background still works through PendingIntent.getActivity.

The header comment at the top of the class describes the old split, with the notification always opening MainActivity and the dialog always shown. It has to be rewritten to say the notification follows the status and the dialog appears only while the app is in front. The comment above the optString lines also needs updating, since a missing verifystatus now affects the notification target too.

A test should pin the mapping: "REJETED" gives CardIDActivity, "VERIFIED" gives MyWalletActivity, and "", "rejected" and "PENDING" give null, with the notification intent's component falling back to MainActivity in those cases. With a mocked ActivityManager, one test should return a top task from another package and assert no dialog is requested, and another should return an empty list. A further test should trigger confirm after the collector has been cleared and assert that nothing is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts whose extras carry an int "action". Action 10001 carries a byte payload
- * holding JSON. Its msg is shown both as a system notification that opens MainActivity and as a
- * confirm dialog on the app's top activity. On confirm, the verifystatus value decides which
- * screen opens next. Action 10002 carries the client id, which is only logged.
+ * holding JSON. Its msg is always shown as a system notification, and also as a confirm dialog on
+ * the app's top activity while the app is in front. The verifystatus value decides which screen
+ * both the notification and the dialog's confirm open. Action 10002 carries the client id, which
+ * is only logged.
  */
 package com.quamerio.customer.main;
 
@@ -46,15 +47,6 @@
                      // 获取透传数据
                      byte[] payload = bundle.getByteArray("payload");
                      Log.e("jj","payload1 "+payload);
-                     ActivityManager manager = (ActivityManager) context
-                             .getSystemService(Context.ACTIVITY_SERVICE);
-                     // getRunningTasks(1) returns at most the top task, and none while the app
-                     // has no task.
-                     List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-	            /* 获取Activity类名 */
-                     if (!tasks.isEmpty()) {
-                         tasks.get(0).topActivity.getClassName();
-                     }
                      if (payload != null) {
                          // Decoded with the platform default charset, which on Android is UTF-8.
                          String data = new String(payload);
@@ -62,36 +54,42 @@
                              JSONObject jsonObject = new JSONObject(data);
                              Log.e("jj","jsonObject "+jsonObject);
                              // optString returns "" for missing keys, so a payload without
-                             // verifystatus shows the dialog but opens no screen on confirm.
+                             // verifystatus opens MainActivity from the notification and no
+                             // screen on confirm.
                              final String msg = jsonObject.optString("msg");
                              final String verifyStatus = jsonObject.optString("verifystatus");
+                             final Class<?> target = screenFor(verifyStatus);
+                             // The notification leads to the same screen as the dialog's confirm,
+                             // falling back to MainActivity when the status names none.
+                             Intent notifyIntent = new Intent(context,
+                                     target != null ? target : MainActivity.class);
                              NotificationUtil.showNotification(context,
-                                     new Intent(context, MainActivity.class), "租八戒", "消息提醒", msg);
+                                     notifyIntent, "租八戒", "消息提醒", msg);
 
-                             // The dialog is shown on whichever activity ActivityCollector reports
-                             // on top when the broadcast arrives. The confirm handler asks for the
-                             // top activity again when it is clicked.
-                             DialogUtil.showConfirmCancel(msg, ActivityCollector.getInstance().getTopActivity(), new DialogUtil.NoticeCallBack() {
-                                 @Override
-                                 public void confirm() {
-                                     // "REJETED" opens CardIDActivity and "VERIFIED" opens
-                                     // MyWalletActivity; any other value only closes the dialog's
-                                     // choice with no navigation.
-                                     if (verifyStatus.equals("REJETED")){
-                                         Intent cardIntent = new Intent(ActivityCollector.getInstance().getTopActivity(), CardIDActivity.class);
-                                         ActivityCollector.getInstance().getTopActivity().startActivity(cardIntent);
-                                     }else  if (verifyStatus.equals("VERIFIED")){
-                                         Intent walletIntent = new Intent(ActivityCollector.getInstance().getTopActivity(), MyWalletActivity.class);
-                                         ActivityCollector.getInstance().getTopActivity().startActivity(walletIntent);
+                             // The dialog is only shown while one of the app's own activities is in
+                             // front; otherwise the notification alone carries the message. It is
+                             // shown on whichever activity ActivityCollector reports on top when the
+                             // broadcast arrives. The confirm handler asks for the top activity
+                             // again when it is clicked.
+                             if (isAppInForeground(context)
+                                     && ActivityCollector.getInstance().getTopActivity() != null) {
+                                 DialogUtil.showConfirmCancel(msg, ActivityCollector.getInstance().getTopActivity(), new DialogUtil.NoticeCallBack() {
+                                     @Override
+                                     public void confirm() {
+                                         // A status without a screen only closes the dialog's
+                                         // choice with no navigation.
+                                         Context top = ActivityCollector.getInstance().getTopActivity();
+                                         if (target != null && top != null) {
+                                             top.startActivity(new Intent(top, target));
+                                         }
                                      }
 
-                                 }
+                                     @Override
+                                     public void cancel() {
 
-                                 @Override
-                                 public void cancel() {
-
-                                 }
-                             });
+                                     }
+                                 });
+                             }
 
                          } catch (JSONException e) {
                              e.printStackTrace();
@@ -108,4 +106,31 @@
              }
 
         }
+
+    /**
+     * Maps the verifystatus value of a push payload to the screen it leads to: "REJETED" to
+     * CardIDActivity, "VERIFIED" to MyWalletActivity, and any other value to null.
+     */
+    private static Class<?> screenFor(String verifyStatus) {
+        if ("REJETED".equals(verifyStatus)) {
+            return CardIDActivity.class;
+        } else if ("VERIFIED".equals(verifyStatus)) {
+            return MyWalletActivity.class;
+        }
+        return null;
     }
+
+    /**
+     * True when the top task's top activity belongs to this app. getRunningTasks(1) returns at
+     * most the top task, and none while the app has no task.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        return context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+    }
+    }
